When the link-student screen is recreated, for example by rotation, it forgets how far the link has got. The dialog saying that linking is complete disappears before the user confirms it, so the user is left on the form with the student already linked and the opener gets no success result. An open error vanishes the same way. If rotation happens earlier, the screen can later return 0 instead of the linked student's id. The linked student and any unconfirmed message should survive recreation, and messages the user has already closed must not come back.

The activity keeps its progress in `linkedStudentId`, a plain property that starts at 0, and in whatever dialog is open. Neither belongs to anything that Android restores. When `savedInstanceState` is not null, `onCreate` does nothing at all, because its comment relies on the fragment manager to bring the current step back. That is right for the fragment, but the activity's own state is silently dropped at the same moment.

The completion dialog is where this hurts most. It is built with `AlertDialog.Builder(this)` and shown directly, so its window belongs to the old activity instance and goes away with it. The dialog is set to be not cancelable, and its OK button calls `onLinkComplete()`, so the screen clearly intends the user to leave through that button. After a rotation the button no longer exists, and the user is looking at a form for a link that has already succeeded.

Suppose the linked student is 4217 and the completion dialog is open when the device rotates. Today the new instance has `linkedStudentId` equal to 0 and no dialog, so `onLinkComplete()` is never reached from that message. With the new code, the saved bundle holds 4217 and the message text. The new instance reads both and shows the dialog again, and pressing OK puts 4217 into the result intent.

A second case is quieter. If the id is already 4217 and the rotation happens before the completion message, the property falls back to 0. Unless something sets it again, the success result then carries 0 in `LINKABLE_STUDENTS_STUDENT_ID_DATA`, which looks like a success but names no useful student. Restoring the id from the bundle makes that extra 4217 again. LinkedStudentsFragment creates the intent for this activity, and since I leave the intent extras, the result code and the data key alone, nothing about launching it has to change.

I save the message texts instead of a flag saying that a dialog was open. `showCompleteMessage(message)` receives an arbitrary string, so a flag could not reproduce what the user was reading, and the same is true of `showError(error)`. With the text in the bundle, restoring is just a call to the same two methods, which keeps the title, the button and the completion handling in one place. A null text means that there is nothing to show.

Moving both messages into a `DialogFragment` would also survive recreation, and it is the usual alternative. It would need new classes and a way to call `onLinkComplete()` from the fragment. It would also turn each message into a fragment transaction, which can fail if it is committed after the state has been saved. Locking the orientation or handling configuration changes in the manifest would hide rotation but would not help when the system destroys the process in the background. For two short texts and one integer, the instance state bundle is the smaller and more complete answer.

The error dialog needs a little care, because it can be closed in two ways. Its OK button has a null listener today, and the builder leaves the dialog cancelable, so the back button or a touch outside can close it too. I clear the stored text in the button listener and in a cancel listener. Without the second one, an error dismissed with the back button would reappear on the next rotation. For example, an error "Wrong access code" that is still open is shown again after rotation, while the same error closed by either route leaves null in the bundle and stays closed.

The completion text does not need clearing. That dialog cannot be cancelled, and its only button leads to `onLinkComplete()`, which ends in `finish()`. A finished activity is not recreated from its saved state, so the text cannot return by that route.

I also keep references to the two dialogs and dismiss them in `onDestroy`. Today an open dialog is still attached when the activity is destroyed, which Android logs as a leaked window. Once the new instance shows its own copy, it is cleaner for the old instance to close its dialog properly. Calling `dismiss()` does not trigger the button or cancel listeners, so closing the completion dialog this way cannot finish the flow by accident. If both messages were open, the error is restored first and the completion message lands on top of it. If two errors were ever stacked, only the latest would be kept and dismissed, but a modal dialog makes that unlikely.

One limit remains. This covers what the activity already knows when it is destroyed. If a server request is still running during the rotation, whether its answer reaches the new instance depends on the presenter's lifecycle, and that still has to be checked separately. Saving the id at least means that the new instance knows which student was involved.

A test should recreate the activity with the completion message open, check that the same text is displayed, press OK, and assert that the result holds the original id and not 0. Another should recreate it with an error open and expect the error again, then close it once with OK and once with the back button and expect no dialog after the next recreation. A third should recreate the activity with only the id set and no message, then complete the link and check the id in the result. A first launch should still show the info step with no dialog.

@@ -20,6 +20,8 @@
  * lists the student's contacts, the contact the user is (UpdateContactFragment), then a message.
  * Started for a result by LinkedStudentsActivity, it hands back the linked student's id; started
  * after a mobile-number registration without students, it opens the linked students next.
+ * When the system recreates the screen, the linked student's id and a message the user has not
+ * closed yet are kept, so that the flow still ends the same way.
  */
 class LinkStudentActivity : BaseActivity<LinkStudentViewModel>(),
         LinkStudentViewModel,
@@ -35,6 +37,14 @@
     // The student the server linked, for the result.
     private var linkedStudentId: Int = 0
 
+    // The messages the user has not closed yet, null when there is none.
+    private var linkErrorMessage: String? = null
+    private var linkCompleteMessage: String? = null
+
+    // The dialogs of those messages, to close them together with the activity.
+    private var linkErrorDialog: AlertDialog? = null
+    private var linkCompleteDialog: AlertDialog? = null
+
     override fun inject() {
     }
 
@@ -49,7 +59,30 @@
                             LinkStudentInfoFragment.newInstance(intent.getIntExtra(LinkedStudentsActivity.STUDENT_ID, 0)),
                             LinkStudentInfoFragment.TAG)
                     .commit()
+        } else {
+            restoreLinkState(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINKED_STUDENT_ID, linkedStudentId)
+        outState.putString(STATE_ERROR_MESSAGE, linkErrorMessage)
+        outState.putString(STATE_COMPLETE_MESSAGE, linkCompleteMessage)
+    }
+
+    private fun restoreLinkState(savedState: Bundle) {
+        linkedStudentId = savedState.getInt(STATE_LINKED_STUDENT_ID, 0)
+        // The completion message comes last, so that it is on top.
+        savedState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+        savedState.getString(STATE_COMPLETE_MESSAGE)?.let { showCompleteMessage(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing calls neither the button nor the cancel listeners, so the flow does not go on.
+        linkErrorDialog?.dismiss()
+        linkCompleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun isMobileNumberFlow(): Boolean =
@@ -73,10 +106,13 @@
     }
 
     override fun showError(error: String) {
-        AlertDialog.Builder(this)
+        linkErrorMessage = error
+        linkErrorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.account_error)
                 .setMessage(error)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok) { _, _ -> linkErrorMessage = null }
+                // The back button and a touch outside close the dialog without the OK button.
+                .setOnCancelListener { linkErrorMessage = null }
                 .show()
     }
 
@@ -85,7 +121,8 @@
     }
 
     override fun showCompleteMessage(message: String) {
-        AlertDialog.Builder(this)
+        linkCompleteMessage = message
+        linkCompleteDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.link_student_complete_title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -103,4 +140,11 @@
         }
         finish()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LINKED_STUDENT_ID = "state_linked_student_id"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_COMPLETE_MESSAGE = "state_complete_message"
+    }
 }
